Movie generation output is only understood when status and the two file paths arrive in one fixed order. Reordered fields are misread, and an absent path is treated as a real, empty one. Read each field correctly wherever it stands, and treat absent paths as missing.

The MovieGenOutput branch takes status, unwatermarked path and watermarked path from positions 0, 1 and 2 of fields. It never looks at the key of the OutputField it finds there, although the defaults name the expected keys: "status", "temp_file_path_unwatermarked" and "temp_file_path_watermarked". Two faults follow. Any change in order hands a value to the wrong variable, and a short list produces an empty string for a path, which passes the null check that should catch a missing one.

Take the fields status "success", temp_file_path_watermarked "w.mp4" and temp_file_path_unwatermarked "u.mp4", in that order. Today unwatermarkedFile becomes "w.mp4" and watermarkedFile becomes "u.mp4", so each is used in the other's place. With lookup by key, each variable gets its own path. Now take a list holding only status "success". Today both paths are "" and the non-null condition holds, so the code goes on to the repository store. With lookup by key, both are null and that condition fails, as it should.

I prefer a small private helper that finds an OutputField by key over merely dropping the empty defaults, because that would leave the order problem in place. I also don't want to fall back to positions when a key is absent, since that could again pick up an unrelated value. The helper skips elements that are not OutputField, much as the safe casts tolerate them today, and the first match wins if a key repeats. An absent status becomes null instead of "Missing Status"; neither equals "success", and it should still end up pending. The comment about positions and defaults has to change too.

The one assumption is that the service really sends these three keys. The defaults strongly suggest it, but it still has to be checked against a real response. Tests should pin down the usual order, a shuffled order, a success with one path absent, and an empty list that stays pending. A path that is present but empty still counts as non-null, and I leave that case alone.

@@ -55,16 +55,14 @@
                 }
                 is MovieGenOutput -> {
                     val fields = value.fields
-                    // Status, unwatermarked path and watermarked path are read by position 0, 1
-                    // and 2. A short list yields defaults, so an empty list gives status Missing
-                    // Status, which ends up pending.
-                    val status = (fields.getOrElse(0) { OutputField("status", "Missing Status") } as? OutputField)?.value
+                    // Status, unwatermarked path and watermarked path are found by key, so their
+                    // order does not matter. An absent field reads as null, so an empty list has
+                    // no status and ends up pending.
+                    val status = findField(fields, "status")?.value
                     if (status == "success") {
                         // Successfully generated.
-                        val unwatermarkedFile =
-                            (fields.getOrElse(1) { OutputField("temp_file_path_unwatermarked", "") } as? OutputField)?.value
-                        val watermarkedFile =
-                            (fields.getOrElse(2) { OutputField("temp_file_path_watermarked", "") } as? OutputField)?.value
+                        val unwatermarkedFile = findField(fields, "temp_file_path_unwatermarked")?.value
+                        val watermarkedFile = findField(fields, "temp_file_path_watermarked")?.value
                         if (unwatermarkedFile != null && watermarkedFile != null) {
                             val files = repository.store
                             // Both lookups search the repository store with the modify_ prefix. A
@@ -92,4 +90,8 @@
             downstream.emit(state)
         }
     }
+
+    // Returns the first output field with the given key, or null when there is none.
+    private fun findField(fields: List<*>, name: String): OutputField? =
+        fields.filterIsInstance<OutputField>().firstOrNull { it.key == name }
 }
